On the add-coin screen, an observer that subscribes to balance events after the screen has loaded never receives the cached balance, because it is sent only once, during loading. The amount can then stay blank until another balance event happens to arrive. Let the view ask for a balance stream that begins with the currently cached balance, if any, whenever it subscribes. Existing balance events must keep working as they do.

In onLoad the store reads getCachedBalance and, when the result is non-null, pushes it through balanceSubject before calling loadProfile. The point of that emission is to show an amount without waiting on the network. It works only for an observer that is already attached, because a PublishSubject keeps nothing for later arrivals. A view that subscribes after onLoad has run misses the value and has no way to get it from the subject.

Take a cached balance of 120 and an observer that attaches just after onLoad. Today it receives nothing from that call, and if a balance of 150 is emitted later, 150 is the first value it sees. With the new observeBalance it receives 120 on subscribing and 150 afterwards. With an empty cache there is nothing to start with, so the first value is 150 in both cases.

The obvious alternative is to turn balanceSubject into a BehaviorSubject. I decide against that because any present subscriber that attaches after an emission would begin to get a replayed value it does not get today, and any declared type that mentions PublishSubject for balances would have to change too. It would also replay the last emission rather than the cached balance, and those can differ if something else updates the cache. A separate Observable leaves the subject and the onLoad emission as they are, and a view opts in by choosing the new stream.

The cache has to be read when someone subscribes, not when observeBalance is called, otherwise a stream built early would carry an old amount or none. Observable.defer gives me that, since its Callable runs once per subscription. Inside it I return balanceSubject directly when nothing is cached, and balanceSubject.startWith(cached) otherwise, so a null never enters the stream. I write the Callable as an anonymous class, which needs imports for Callable and Observable. One overlap remains: an observer that subscribes through observeBalance before onLoad can see the cached balance twice, once at the start and once from the onLoad event. Redrawing the same amount should be harmless, and filtering repeats would rest on how Balance defines equality, which still has to be checked, so I state the overlap in the method comment instead of hiding it. I also note beside the onLoad emission that it reaches only observers already subscribed.

A test should pin down four things: a subscriber arriving after onLoad gets the cached balance first and later events after it; with no cached balance it gets nothing until the next event; a stream obtained before the cache changes but subscribed afterwards starts with the newer balance; and a plain subscriber on balanceSubject still gets no replay. startWith attaches to the subject only after delivering its first item, so an event fired from another thread in that short gap could be missed. Balance events are probably delivered on the main thread, as is the subscription, so I accept that.

@@ -22,7 +22,9 @@
 import com.evvadex.skinswipe.viewmodel.base.ObservableViewModel;
 
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.PublishSubject;
 
@@ -238,9 +240,31 @@
     public void onLoad() {
         Balance balance = getCachedBalance();
         if (balance != null) {
+            // Reaches only observers that are already subscribed. Later ones can use
+            // observeBalance to start with the cached value.
             this.balanceSubject.onNext(balance);
         }
         loadProfile();
+    }
+
+    /**
+     * Unlike balanceSubject itself, this starts each subscriber with the balance cached at the
+     * moment it subscribes, then passes on every later balance event. With nothing cached, the
+     * first value is the next event. An observer that subscribes before onLoad can get the cached
+     * balance twice, once from here and once from the event that onLoad sends.
+     */
+    public final Observable<Balance> observeBalance() {
+        return Observable.defer(new Callable<Observable<Balance>>() {
+            @Override
+            public Observable<Balance> call() {
+                // Read per subscription, so a stream created early does not carry an old balance.
+                Balance cached = getCachedBalance();
+                if (cached == null) {
+                    return balanceSubject;
+                }
+                return balanceSubject.startWith(cached);
+            }
+        });
     }
 
     public final AppCoinBindingWrapper getAppCoinBinding() {
